The sticky header decoration can only pin one item view type. Some lists group their rows under more than one kind of section header, for example a chapter header and a sub-section header with different layouts. Today only one of those kinds can float at the top, and a header of another kind scrolling up underneath neither replaces the floating one nor pushes it out of the way. The decoration should accept several view types, treat them all as sticky, and keep the single-type usage working exactly as it does now.

The decoration stores a single `int mStickyHeadType` and compares against it in two places inside `onDrawOver`. The first is the backward scan that starts at the first visible adapter position and finds the nearest earlier row whose `getItemViewType` equals that type. The second is the loop over the visible children from index 1 that finds the next sticky row and computes how far the floating head has to move up. Both comparisons are plain `==` checks against the one stored type. That is the whole reason only one kind of header can ever stick.

Take an adapter whose positions 0 to 4 have view types 1, 2, 1, 5, 1, with the first visible row at position 4. With the decoration built for type 2, the scan checks positions 4, 3, 2 and 1 and settles on position 1. The container then shows the type-2 header even though a type-5 section began at position 3, which sits closer to the visible rows. If the list wants both 2 and 5 to stick, the correct answer is position 3. Today there is no way to ask for it.

The push-up calculation has the same gap. Suppose the head is 40 pixels tall and the next visible type-5 row has its top at 25. With only type 2 registered, that row is skipped, so `offset` stays 0 and the floating head overlaps the incoming header. With type 5 also counted as sticky, the row is found, `top < headHeight` holds, and the offset becomes 25 - 40 = -15, the same push the file's own comment describes for a single type.

I want the decoration to hold an array of sticky types and to ask one private predicate whether a view type is among them. Both comparison sites then call that predicate, so the two loops cannot disagree about what counts as sticky. Each loop keeps its own structure, bounds and `break`.

The existing constructor takes `(StickyHeadContainer, int)`, and at least one fragment calls it with a literal 2. I keep that constructor and have it delegate to a new varargs constructor taking `int... stickyHeadTypes`. Overload resolution picks the fixed-arity constructor first for a call with a single int, so the existing call still binds to the same signature and behaves exactly as before. I considered changing the existing constructor's parameter to varargs. That would also compile at the call site, but it changes the constructor's binary signature, and keeping the old one costs nothing.

The varargs constructor rejects a null or empty array with an `IllegalArgumentException`. A decoration with no sticky types would silently hide the container on every frame, which is almost certainly a caller mistake, so failing at construction is more useful. I store a clone of the array so a caller that reuses and mutates its array cannot change the decoration's behaviour mid-scroll. The loop inside the predicate is linear. Callers will pass a handful of types at most, so a set would add boxing and an import for no gain.

With several types, `notifyDataChange(stickyPosition)` can now be handed positions of different view types. The container probably binds its content through a caller-supplied callback keyed on position, so a caller that registers several types has to make that callback handle each layout. The decoration cannot do this for them, and the single-type path is untouched, so existing callers see no difference.

Edge cases stay as they are. If the first child has no adapter position, the frame is still skipped before any type check. The `Math.min(firstVisible, adapter.getItemCount() - 1)` bound on the scan is unchanged. The "fully visible" test still compares `stickyPosition == firstVisible` and the first child's top against the top padding, so a sticky row of any registered type that is the first row and fully in view still hides the container. Duplicate types in the array are harmless, since the predicate returns on the first match. The file's header comment speaks of "the sticky type", and I reword it to cover any of the configured types so it does not become false.

A test should pin down several things. With a single type 2, the backward scan and the offset come out identical to today: the example above still yields position 1 and offset 0. With types {2, 5}, the same adapter yields position 3, and the incoming type-5 row at top 25 with a 40-pixel head yields an offset of -15. An empty varargs call throws. Mutating the array after construction does not change which rows stick.

@@ -1,6 +1,6 @@
 /*
  * Drives a StickyHeadContainer from a RecyclerView's draw pass: after the rows are drawn it finds
- * the nearest item of the sticky type at or above the first visible row, shows the container for
+ * the nearest item of any of the sticky types at or above the first visible row, shows the container for
  * that position, and computes how far the next visible sticky item pushes it up. With no adapter,
  * no child, no such item, or the sticky item fully in view, the container is hidden and reset.
  */
@@ -16,11 +16,26 @@
 public class StickyItemDecoration extends RecyclerView.ItemDecoration {
 
     private final StickyHeadContainer mStickyHeadContainer;
-    private final int mStickyHeadType;
+    private final int[] mStickyHeadTypes;
 
+    /**
+     * 只有一种条目类型需要吸顶
+     */
     public StickyItemDecoration(StickyHeadContainer stickyHeadContainer, int stickyHeadType) {
+        this(stickyHeadContainer, new int[]{stickyHeadType});
+    }
+
+    /**
+     * 多种条目类型都需要吸顶，任意一种类型的条目滚出顶部后都会悬浮显示，
+     * 并且任意一种类型的下一个条目都会把悬浮头部推上去
+     */
+    public StickyItemDecoration(StickyHeadContainer stickyHeadContainer, int... stickyHeadTypes) {
+        if (stickyHeadTypes == null || stickyHeadTypes.length == 0) {
+            throw new IllegalArgumentException("stickyHeadTypes must not be empty");
+        }
         mStickyHeadContainer = stickyHeadContainer;
-        mStickyHeadType = stickyHeadType;
+        // Copied so later changes to the caller's array do not affect which rows stick.
+        mStickyHeadTypes = stickyHeadTypes.clone();
     }
 
     @Override
@@ -42,7 +57,8 @@
         // Starts no higher than the last item, so a stale position past the end is never read,
         // then scans backwards.
         for (int i = Math.min(firstVisible, adapter.getItemCount() - 1); i >= 0; i--) {
-            if (adapter.getItemViewType(i) == mStickyHeadType) {
+            // Any of the configured sticky types ends the scan.
+            if (isStickyType(adapter.getItemViewType(i))) {
                 stickyPosition = i;
                 break;
             }
@@ -67,7 +83,8 @@
         for (int i = 1; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
             int position = parent.getChildAdapterPosition(child);
-            if (position != RecyclerView.NO_POSITION && adapter.getItemViewType(position) == mStickyHeadType) {
+            // A sticky item of any configured type pushes the head, not only one of the same type.
+            if (position != RecyclerView.NO_POSITION && isStickyType(adapter.getItemViewType(position))) {
                 int top = child.getTop();
                 // Example: head height 40 and the next sticky item's top at 25 give offset -15,
                 // moving the head up 15 pixels.
@@ -81,6 +98,18 @@
         mStickyHeadContainer.scrollChild(offset);
     }
 
+    /**
+     * 判断条目类型是否需要吸顶
+     */
+    private boolean isStickyType(int viewType) {
+        for (int type : mStickyHeadTypes) {
+            if (type == viewType) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void hide() {
         if (mStickyHeadContainer.getVisibility() != View.INVISIBLE) {
             mStickyHeadContainer.setVisibility(View.INVISIBLE);
